When the Original section reloads its tab list, for example after the user applies a filter, the pager always jumps back to the first tab, even if the tab the user was reading is still in the new list. The same happens when the fragment is recreated after a configuration change or process restore. The section should reopen on the tab the user last selected, matched by its name, and fall back to the first tab only when that tab is no longer offered. Analytics should record the tab actually shown rather than always the first one.

The fragment builds its pager in intViewPager every time a menu reply with code 200 and a non-empty tab list arrives. Apart from onCreateView, that happens through hitOriginalFilterService, which the host calls to repeat the same request after a filter change. Each call creates a new OriginalContainerAdapter, clears the old page listeners, sets the adapter and binds the tab strip. Nothing moves the pager off the first page. The comment above the analytics calls says so plainly: the first tab is shown once the adapter is set, and menuList.get(0).menu_name is what gets pushed onto the GA stack.

The result is that a filter reload throws the user back to the leftmost tab every time. If they were on the third tab, changed the language filter and the same three tabs came back, they land on the first one and have to find their place again. The same loss happens on recreation. The fragment saves nothing in its instance state, so a rotation or a restored process rebuilds the pager from scratch and opens on the first tab.

Nothing needs to change in the request or the reply to fix this. The fragment only has to remember which tab was selected and use that when the pager is built again. The open question is what to remember. The position is easy to get from pager.getCurrentItem, but it is the wrong key. The tab list comes from the server and may differ from one reply to the next, so position 2 before a reload may be a different tab afterwards, or may not exist at all. The menu name is what the user sees on the strip, and it is already what the fragment reports to analytics. If the same name appears in the new list, that is the tab the user was on, whatever its position. So I keep the selected menu name in a field and look it up by name when the pager is rebuilt.

The field is updated in two places. onPageSelected sets it to menuList.get(position).menu_name before the existing GA calls, so it always follows the user's swipes and tab clicks. intViewPager also sets it after choosing the opening tab. That way, if a reload falls back to the first tab because the old name is gone, the field names the tab now on screen and not one that no longer exists.

The lookup goes in a small private helper that walks the list and compares with menuName.equals(menu_name). It returns 0 when the stored name is null or when no tab carries it. Calling equals on the stored name, not on the tab's name, means a tab whose menu_name is null is simply never matched and cannot throw. The fallback of 0 keeps the current behaviour for a first load, when nothing is stored yet, and for a filter that removes the tab.

Some ordering matters inside intViewPager. The move to the remembered tab has to come after tabs.setViewPager(pager), so the strip is already bound and follows the selection. It also has to come before the fragment's own OnPageChangeListener is added. Otherwise the programmatic jump would fire onPageSelected, which drops the last GA screen name and pushes the tab again, and the opening tab would be logged twice. Because the jump happens before the listener exists, intViewPager logs the opening tab itself, just as it logs the first tab today. I use setCurrentItem with smooth scrolling off so the user does not watch the pager slide across the tabs. I only do this when the position is above 0, because the pager already starts on the first page. In that case I also call tabs.updateTabStyles(true), which onPageSelected calls on every real selection, so the strip styles the selected tab the same way.

The analytics lines change from menuList.get(0) to menuList.get(startPosition). This is the one change outside the tab itself that is noticeable: after a reload that keeps the user on the third tab, GA receives that tab's name, not the first tab's. That is correct, because it is the screen actually shown. The existing comment about the first tab being shown would become false, so I rewrite it to speak of the opening tab. It still states that menuList must be non-empty, which remains true, because startPosition indexes into the same list. The file header also describes what the fragment does on reload, so it gains a sentence about reopening on the last selected tab.

Recreation needs onSaveInstanceState. It writes the stored menu name under a private key, and only when a name is set, so a fragment that never showed its tabs saves nothing. I read from the field rather than the pager on purpose. A fragment on the back stack can have its state saved after its view is gone, and then pager might not be usable, while the field is always safe to read. In onCreateView, right after activity is assigned, a non-null saved value is copied back into the field. When the fragment is only detached and reattached, for example coming back from the back stack, onCreateView gets a null bundle but the instance and its field survive, so the field already holds the right name. Only a real saved value may overwrite it, never a missing one.

Take a first example. The reply holds Movies, Series and Shorts, and the user swipes to Series. The field now holds "Series". They apply a filter, and hitOriginalFilterService gets back the same three tabs. Today the pager opens on Movies, and GA receives Movies. With the new lines the lookup finds Series at position 1, the pager jumps there without animation, the strip styles are updated, and GA receives Series.

A second example: the filtered reply holds only Movies and Shorts. The lookup finds no Series and returns 0, so the pager opens on Movies as it does today. The field becomes "Movies", so a later rotation or reload restores Movies and not the vanished Series. If the reply instead holds Series and Shorts, Series sits at position 0, so no jump is needed, and the pager still opens on the right tab.

Several paths stay as they are. The offline branch in onCreateView builds no pager, so the restored name just waits in the field until a reply arrives. Empty lists, error codes 220 and 201, unparseable bodies and onError never reach intViewPager, so they behave exactly as before. getCurrentFragment still uses pager.getCurrentItem with the FragmentPagerAdapter tag format, and after a restored jump it returns the fragment of the restored page, which is what a caller asking for the current fragment wants. MainActivity still creates the fragment with its no-argument constructor and identifies it by type, and nothing in that changes.

The GA stack handling on reload keeps its current shape. intViewPager appends the opening tab's name just as it appended the first tab's name before. Whether a reload should first pop the previous tab's name is a separate question, and I leave it alone.

A test should check that, after a reply with three tabs and a selection of the second, a second reply with the same tabs leaves the pager on position 1. A reply without that tab should open on position 0. A recreated fragment whose saved state names the second tab should open on it once the reply arrives. It should also check that the opening tab is pushed onto the GA stack exactly once, which confirms the listener is added after the jump.

@@ -4,7 +4,9 @@
  * arrives in onResponse, which parses it with Jackson and then does one of three things: it hands
  * the tab list to intViewPager, shows an empty-state message, or clears stored preferences and
  * restarts at SplashActivity. hitOriginalFilterService repeats the same request. Each tab change
- * pushes screen names onto the application's GA stack and sends them to GATracker.
+ * pushes screen names onto the application's GA stack and sends them to GATracker. Whenever the
+ * pager is built again, after a filter reload or a recreated view, it opens on the tab the user
+ * last selected, matched by menu name, and falls back to the first tab when that one is gone.
  */
 package com.lorrilix.imt.fragments;
 
@@ -63,6 +65,14 @@
     private HashMap<String, String> params = new HashMap<>();
     String[] list;
 
+    private static final String KEY_SELECTED_MENU = "original_selected_menu";
+    /**
+     * Menu name of the tab the user last selected. It outlives the view while this fragment
+     * instance is kept, and is saved with the instance state so a recreated fragment can open on
+     * the same tab again.
+     */
+    private String selectedMenuName;
+
     private ProgressBar bar;
     TextView empty_state_text;
     LinearLayout lin_empty_state;
@@ -76,6 +86,12 @@
         // Kept in a field because the request helpers and both API callbacks use it, including the
         // isFinishing check.
         activity = getActivity();
+
+        // A recreated fragment opens on the tab that was selected before; a fragment kept in
+        // memory still holds it in the field, so only a saved value overrides it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MENU) != null) {
+            selectedMenuName = savedInstanceState.getString(KEY_SELECTED_MENU);
+        }
 
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.original));
         // Analytics failures are caught and logged so they don't stop the view from being built.
@@ -180,10 +196,20 @@
 
         tabs.setViewPager(pager);
 
-        // The first tab is shown once the adapter is set, so its name is logged here; menuList
+        // A rebuilt pager opens on the tab the user last selected, found by its menu name; when
+        // the new list does not offer it, the first tab is shown. The jump happens before the
+        // page listener below is added, so the opening tab is logged only once, here.
+        int startPosition = findTabPosition(menuList, selectedMenuName);
+        selectedMenuName = menuList.get(startPosition).menu_name;
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+            tabs.updateTabStyles(true);
+        }
+
+        // The opening tab is shown once the adapter is set, so its name is logged here; menuList
         // must be non-empty, which onResponse checks before calling.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
         try{
             GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
             GATracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
@@ -205,6 +231,8 @@
                 // added; the size check keeps remove from throwing on an empty list.
                 if(NexgTvApplication.getInstance().screensStrings.size()>0)
                     NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size()-1);
+                // Remembered so the next reload or recreation opens on this tab again.
+                selectedMenuName = menuList.get(position).menu_name;
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(position).menu_name);
                 NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(position).menu_name);
                 try{
@@ -233,6 +261,30 @@
         if (activity instanceof AppCompatActivity)
             ((MainActivity) activity).setScreenTitle(getString(R.string.original));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu name is kept: positions can shift when the server or a filter changes the
+        // tab list, while the name still finds the same tab if it is offered again. The field is
+        // read instead of the pager because the view may already be gone here.
+        if (selectedMenuName != null)
+            outState.putString(KEY_SELECTED_MENU, selectedMenuName);
+    }
+
+    /**
+     * Returns the position of the tab whose menu name equals menuName, or 0 when menuName is null
+     * or no tab in the list carries it.
+     */
+    private int findTabPosition(List<MenuTabModel> menuList, String menuName) {
+        if (menuName == null)
+            return 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuName.equals(menuList.get(i).menu_name))
+                return i;
+        }
+        return 0;
     }
 
     /**
